An answer record keeps its sub-question number, score and total score only as text. Every caller that needs them as numbers has to parse them itself. It also has to decide on its own what an empty or unreadable value means and work out the share of the total that was earned. That invites inconsistent handling, such as an unscored answer being read as zero or a crash on bad text. The record should offer a numeric view of these three values, plus the earned share and whether the answer got full marks. The stored text must stay exactly as it is.

Today the class is a plain holder of eighteen Strings. The getters and setters for qsnum, score and ascore pass text straight through. The doc comment on getQsnum even states the consequence: a caller that indexes a list with the sub-question number must parse it first. The same is true of the score and the total. Nothing in the class turns them into numbers, so every screen or report that wants to sort answers, sum a session or show "7.5 / 10" repeats the parsing. Each copy has to make its own choice about null, empty strings and garbage.

Those values arrive from more than one source. The database layer fills score, ascore and the others straight from a cursor with getString. It also writes them back by concatenating getScore() and getAscore() into insert statements, and in some of those inserts the neighbouring columns are written as empty strings. An empty or missing score is therefore a normal state, not an error. A careless Integer.parseInt on it throws, and a careless "treat as 0" makes an unanswered question look like a failed one.

The fix I want leaves storage alone and adds typed accessors beside the existing ones. The String getters and setters keep their names and behaviour, because the SQL code depends on exactly the text they return. I don't change any field's type. Turning score into a double field would change what getScore() returns, and therefore what gets concatenated into the stored rows. That is a stored format I must not disturb.

For the sub-question number I add getQsnumValue, returning an int. An index is never negative, so I use a public sentinel, UNKNOWN_QSNUM equal to -1, for anything that is null, empty, not a whole number or negative. A caller has to test against that name, which is why it is public. The matching setQsnum(int) stores String.valueOf of the number. It throws IllegalArgumentException for negatives, so it cannot write something its own reader would report as unknown.

For score and total I return Double rather than double. A primitive would force either a magic default or NaN as the "missing" signal, and NaN silently poisons sums. A null forces the caller to notice that there is no score. getScoreValue and getAscoreValue trim the text and parse it with Double.valueOf. They return null for null, empty, unparsable, NaN or infinite input, because "NaN" and "Infinity" are strings Double.valueOf happily accepts. Double.valueOf also accepts a few forms nobody will store, such as a trailing f or d or hexadecimal floating literals. Rejecting those would need a hand-written grammar, and accepting them harms nothing, so I leave that as is.

The numeric setters setScore(double) and setAscore(double) need a text form that matches what the rest of the program stores. Whole numbers are most likely stored as "85", not "85.0". So a helper formatDecimal writes integral values below 1e15 through Long.toString. Everything else goes through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), which gives "7.5" for 7.5 and avoids the exponent notation that Double.toString produces for very small or very large values. That needs an import of java.math.BigDecimal, a standard-library class. Non-finite inputs throw IllegalArgumentException, because there is no honest text for them. Negative zero becomes "0" through the long cast.

The overloads are safe for existing callers. A call such as setScore(c.getString(...)) still resolves to the String version. Even a literal setScore(null) resolves there too, because null cannot convert to a primitive double. Every existing call compiles and stores exactly what it stores now.

On top of the two values I add getScoreRatio, isFullMarks and hasScore. getScoreRatio divides score by ascore. It returns null when either is missing or the total is not greater than zero, so a zero or negative total never produces an infinite or meaningless share. isFullMarks is true only when that ratio exists and is at least 1. hasScore tells whether a readable score is present, which is the question an "unanswered" marker actually needs answered.

Some examples. With qsnum "3" getQsnumValue gives 3, and with " 3 " it also gives 3 because of the trim. With "" or "a" it gives -1, and with "-2" it also gives -1. With score "7.5" and ascore "10", getScoreValue gives 7.5, getAscoreValue gives 10.0, getScoreRatio gives 0.75 and isFullMarks is false. With score "10" and ascore "10" the ratio is 1.0 and isFullMarks is true. With score "" and ascore "10" the score value is null, hasScore is false and the ratio is null. A caller today gets an exception from Double.parseDouble("") or a zero it invented. With ascore "0" the ratio is null instead of Infinity. setScore(85.0) stores "85" and setScore(7.50) stores "7.5".

The header comment says that nothing is validated or converted, which will no longer be true. I rewrite it to say that the stored form stays text, with numeric views and setters alongside. The getQsnum comment now points to getQsnumValue instead of telling callers to parse. The constructor comment about misordered arguments is still accurate and stays. toString keeps logging the same fields and returning the default text. I deliberately do not add the numeric values to that log line, because it is not part of this task.

The parsing helpers, parseInteger and parseDecimal, are private static and sit at the end of the class. Keeping them private means the public surface grows only by UNKNOWN_QSNUM and the accessors that have a meaning for an answer record. parseInteger uses Integer.valueOf, so values beyond int range fall into the unknown case rather than overflowing.

Nothing else in the program has to change. The insert and read paths keep using the String accessors. Callers that today parse qsnum or score by hand can move over to the new accessors one at a time. I expect the parts that display per-question results are probably the first users, but that still has to be checked.

A test should pin down several things. getQsnumValue returns UNKNOWN_QSNUM for null, "", "   ", "x", "-1" and "99999999999", and returns the number for "0", "3" and " 3 ". getScoreValue returns null for null, "", "abc", "NaN" and "Infinity", and the number for "7.5". getScoreRatio returns null for a zero total and 0.75 for "7.5"/"10". isFullMarks is true for "10"/"10" and for "11"/"10". The setters write "85", "7.5" and "0" for 85.0, 7.5 and -0.0, and throw for NaN and negative qsnum. Finally, setScore(String) with any value still round-trips through getScore unchanged.

@@ -2,11 +2,15 @@
  * Records one answer within a practice session: the question and sub-question it belongs to, the
  * answer text, its score against the total, a comment, an audio file reference and the user. It
  * carries both the local and server ids of its practice record alongside its own two ids. Every
- * field is a String, set either all at once through the eighteen-argument constructor or one by
- * one after the empty constructor. Nothing is validated or converted, and toString logs the fields
- * while returning the default object text.
+ * field is stored as a String, set either all at once through the eighteen-argument constructor or
+ * one by one after the empty constructor. The String accessors store and return text unchanged;
+ * the sub-question number, the score and the total score can also be read and written as
+ * numbers, in which case unreadable text is reported as missing rather than thrown. toString logs
+ * the fields while returning the default object text.
  */
 package com.brivetro.student1.utils;
+
+import java.math.BigDecimal;
 
 import android.util.Log;
 
@@ -50,6 +54,12 @@
 	private String temp3;
 
 	/**
+	 * Returned by getQsnumValue when the sub-question number is missing, not a whole number or
+	 * negative.
+	 */
+	public static final int UNKNOWN_QSNUM = -1;
+
+	/**
 	 * Leaves all fields null so the record can be filled setter by setter.
 	 */
 	public Ts_test_record() {
@@ -141,17 +151,41 @@
 	}
 
 	/**
-	 * The sub-question number is held as text, so a caller that indexes a list with it must parse
-	 * it first.
+	 * The sub-question number is held as text exactly as it was stored. A caller that indexes a
+	 * list with it can use getQsnumValue instead of parsing it.
 	 */
 	public String getQsnum() {
 		return qsnum;
 	}
 
+	/**
+	 * Reads the sub-question number as a non-negative whole number, ignoring surrounding spaces.
+	 * Returns UNKNOWN_QSNUM when the text is null, empty, not a whole number or negative.
+	 */
+	public int getQsnumValue() {
+		Integer value = parseInteger(qsnum);
+		if (value == null || value.intValue() < 0) {
+			return UNKNOWN_QSNUM;
+		}
+		return value.intValue();
+	}
+
 	public void setQsnum(String qsnum) {
 		this.qsnum = qsnum;
 	}
 
+	/**
+	 * Stores a sub-question number as its decimal text, the same form getQsnum returns.
+	 *
+	 * @throws IllegalArgumentException if qsnum is negative
+	 */
+	public void setQsnum(int qsnum) {
+		if (qsnum < 0) {
+			throw new IllegalArgumentException("qsnum must not be negative: " + qsnum);
+		}
+		this.qsnum = String.valueOf(qsnum);
+	}
+
 	public String getTest_id() {
 		return test_id;
 	}
@@ -176,12 +210,75 @@
 		this.score = score;
 	}
 
+	/**
+	 * Reads the score as a number, ignoring surrounding spaces. Returns null when the score is
+	 * missing, empty or not a finite number, so an unscored answer is never mistaken for zero.
+	 */
+	public Double getScoreValue() {
+		return parseDecimal(score);
+	}
+
+	/**
+	 * Tells whether a readable score is present.
+	 */
+	public boolean hasScore() {
+		return getScoreValue() != null;
+	}
+
+	/**
+	 * Stores a score as text: whole values without a decimal point, as in "85", and other values
+	 * in plain decimal notation, as in "7.5".
+	 *
+	 * @throws IllegalArgumentException if score is NaN or infinite
+	 */
+	public void setScore(double score) {
+		this.score = formatDecimal(score);
+	}
+
 	public String getAscore() {
 		return ascore;
 	}
 
 	public void setAscore(String ascore) {
 		this.ascore = ascore;
+	}
+
+	/**
+	 * Reads the total score as a number, ignoring surrounding spaces. Returns null when it is
+	 * missing, empty or not a finite number.
+	 */
+	public Double getAscoreValue() {
+		return parseDecimal(ascore);
+	}
+
+	/**
+	 * Stores a total score as text in the same form as setScore(double).
+	 *
+	 * @throws IllegalArgumentException if ascore is NaN or infinite
+	 */
+	public void setAscore(double ascore) {
+		this.ascore = formatDecimal(ascore);
+	}
+
+	/**
+	 * Gives the share of the total that was scored, as score divided by ascore. Returns null when
+	 * either value is missing or unreadable, or when the total is not greater than zero.
+	 */
+	public Double getScoreRatio() {
+		Double value = getScoreValue();
+		Double total = getAscoreValue();
+		if (value == null || total == null || total.doubleValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(value.doubleValue() / total.doubleValue());
+	}
+
+	/**
+	 * Tells whether the answer reached the total. False whenever getScoreRatio returns null.
+	 */
+	public boolean isFullMarks() {
+		Double ratio = getScoreRatio();
+		return ratio != null && ratio.doubleValue() >= 1;
 	}
 
 	public String getComment() {
@@ -243,4 +340,61 @@
 		return super.toString();
 	}
 
+	/**
+	 * Parses trimmed text as a decimal integer, or returns null when it is null, empty or not an
+	 * integer that fits in an int.
+	 */
+	private static Integer parseInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses trimmed text as a decimal number, or returns null when it is null, empty, unreadable,
+	 * NaN or infinite.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Double value;
+		try {
+			value = Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Writes a finite number as text, whole values without a decimal point and others in plain
+	 * decimal notation without trailing zeros.
+	 */
+	private static String formatDecimal(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("value must be a finite number: " + value);
+		}
+		if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+			return Long.toString((long) value);
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
 }
